Starting story mission 129 changes the game while it is still working out what to hand over. Mission 130 is enabled, the trigger is switched off and the destroyer is granted before the Kydan sector and planet are looked up. If that lookup fails, the player keeps a half-started mission: ship granted, trigger spent, no travel mission and no dialog.

Rework the start so that a failed lookup leaves missions and fleet as they were, and so that the sequence is easy to follow. A failure should still surface as an exception, and a successful start must give exactly what it gives today.

The method tryStart does several jobs in one long body. Once the level, planet and day checks pass, it enables mission 130, switches its own mission off, builds the dialog lines, builds a destroyer, adds it to pending, spawns it, builds a travel mission, queues it, stores the fleet and shows the dialog. Building things and changing the game alternate all the way down, so it is hard to see at which point the start becomes irreversible.

That point comes very early. The call to setMissionState for mission 130 and the call to setMissionActive with false come right after the checks. The destroyer then goes into pending and spawnEscort runs. Only after that does the code fetch sector 27 from stagesById and ask findCharacterByName for Kydan. The comment between those two lookups says that the mission takes its systemId from the sector's level and its triggerStage from the planet's planetType, so both results have to be real objects.

If either lookup comes back empty, which is probably a null in both cases, reading level or planetType throws. By then the trigger is off and the ship is granted, but addMission, storeFleet and the dialog have not been reached. With the trigger off, the story probably offers no second chance to receive the travel mission. A save taken in that state would probably keep the damage, though how saving reacts to an exception here still has to be checked.

The cause is ordering, not a missing check. Nothing in the lookups depends on mission 130 being enabled or on the ship being spawned. They sit late only because the body follows the story from beginning to end. So I split the start into two phases: first read and build everything, then change the game.

In the first phase tryStart will build the dialog, the destroyer and the travel mission, and read the player ship's position. In the second it will unlock mission 130 and switch itself off, grant the ship, queue the travel mission, store the fleet and show the dialog. Each larger job becomes a private method with a name of its own, so tryStart reads as that sequence and nothing else. The public surface stays as it is.

I considered moving just the two lookups to the top of the existing body. That would cure the Kydan case, but the mixture would remain, and the next person to extend the travel mission could easily put a fresh lookup back among the state changes. The travel mission's title and description also come from string resources after the ship is granted, and they benefit from the same move. Building the whole mission object up front covers them without treating each one separately.

Undoing the changes on failure is the other route. It would mean taking the ship out of pending, removing a spawned escort and restoring two mission states. I know of no call here that reverses spawnEscort, and a rollback can fail as well. Not touching the game until the parts are ready is simpler and needs no reverse operations.

I also decide against returning false when the destination is missing. A missing sector or planet means that the story data is wrong, and quietly declining would hide that every time the player visits. The exception stays, and it simply arrives before any mission state or fleet change. That is the one difference anyone outside the class can notice, since the random configuration has been picked already by the time of the failure today as well.

Take a start on day 10 with 2 units, nothing pending and a complete map. Today minProgress on mission 130 becomes 11, the trigger goes off, pending grows to 1, and spawnEscort receives index 3. Under the new order minProgress is again 11, pending is again 1 and the index is again 3, because the count is still taken after the ship is added. The travel mission is queued, the fleet is stored and the dialog is shown in the same relative order as before.

Now take the same day 10 with Kydan absent from the player's map. Today minProgress is already 11, the trigger is already off, pending holds the destroyer and the escort has been spawned with index 3 when the exception comes, and the travel mission is never queued. With the new order the exception comes while the travel mission is being built. The value of minProgress is untouched, the trigger is still on and pending is still empty.

The lookup of mission 130 needs a word, because it stays inside the second phase. It is the very first thing that phase does, and writing minProgress directly follows it. A missing mission or a failed cast therefore still stops before the first change, just as it does today. I keep the threshold arithmetic and the two manager calls beside that lookup, since they belong together.

The player position is a smaller case of the same problem. Today positionX and positionY are read after the ship has entered pending, so I read them in the first phase and pass them to the method that grants the ship. What remains after the first change is mostly calls into the scene and the mission manager. If spawnEscort itself throws, the start can still be left partial, and I do not claim otherwise.

The destination deserves named constants now that its lookup is a step of its own. The sector id 27 and the planet name describe one place and have to agree, so they should sit side by side at the top of the class. The header comment also needs to follow the new order, because it currently says that the mission is enabled and switched off before the ship is built. The saved text holds only minDay, and I leave its format alone. OtakWorldMission2 sets minDay on this trigger to the day after its own and StoryMissionManager constructs it with itself, and both keep working unchanged.

A test should pin two things. With a full map, a start should return true, leave the trigger off, leave exactly one new ship in pending, set mission 130's threshold to the current day plus one and queue one travel mission tied to story 129. With Kydan or sector 27 missing, the call should throw while pending, the trigger and mission 130's threshold keep their earlier values. The second case is the one that fails under the present order, and it would catch anyone who later slips a lookup behind the first state change.

@@ -1,8 +1,9 @@
 /*
  * Triggers story mission 129 with the same checks as the other Otak's World trigger. When they
- * pass, it enables mission 130 with a day threshold and switches itself off. It also builds a
- * destroyer with a random configuration, adds it to pending and spawns it beside the player ship.
- * It then queues a travel mission to Kydan, stores the fleet and shows the dialog. The only saved
+ * pass, it first builds the dialog, a destroyer with a random configuration and a travel mission
+ * to Kydan, without changing any mission or fleet state. Only then does it enable mission 130 with
+ * a day threshold, switch itself off, add the destroyer to pending and spawn it beside the player
+ * ship. Last, it queues the travel mission, stores the fleet and shows the dialog. The only saved
  * state is minDay, handled by toSaveString and load.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 public final class Mission129Trigger
 extends Mission
 implements ResponseListener {
+    /**
+     * Sector and planet that the travel mission sends the player to. Both must exist in the
+     * player's map, or tryStart fails before it changes any mission or fleet state.
+     */
+    private static final int DESTINATION_SECTOR_ID = 27;
+    private static final String DESTINATION_PLANET = "Kydan";
     /**
      * Starts at -1, so before load runs, any day of -1 or more passes the threshold.
      */
@@ -52,14 +59,43 @@
         if (galacticGameScene.playerState.currentStage.level != 24 || !planetOverview.viewState.config.planetName.equals("Otak's World") || galacticGameScene.gameState.day < this.minDay) {
             return false;
         }
-        // Activate mission 130
+        // Read and build everything first. A lookup that fails then stops the start here, before
+        // any mission or fleet state has changed.
+        DialogMessage[] arrdialogLine = this.buildDialog();
+        FleetMember shipDesign = this.buildDestroyer();
+        Mission4 mission4 = this.buildTravelMission(galacticGameScene);
+        float f2 = galacticGameScene.playerShip.body.positionX;
+        float f3 = galacticGameScene.playerShip.body.positionY;
+
+        // From here on the game changes. The trigger goes off before the ship is granted.
+        this.unlockNextMission(storyMissionManager, galacticGameScene);
+        this.grantShip(galacticGameScene, shipDesign, f2, f3);
+        galacticGameScene.storyTracker.addMission(mission4);
+
+        // The fleet is stored after the new escort is spawned, so the granted ship is included.
+        galacticGameScene.storeFleet();
+        planetOverview.tutorialOverlay.show(arrdialogLine, this);
+        return true;
+    }
+
+    /**
+     * Activates mission 130 with its day threshold and switches this trigger off. Mission 130 is
+     * looked up before the first change, so a failed lookup still changes nothing.
+     */
+    private void unlockNextMission(StoryMissionManager storyMissionManager, GalacticGameScene galacticGameScene) {
         StoryMission130 m = (StoryMission130)storyMissionManager.getMission(130);
         // Unlock threshold is one above the current day.
         m.minProgress = galacticGameScene.gameState.day + 1;
         storyMissionManager.setMissionState(m, true);
         // The trigger switches itself off so the ship and mission are granted only once.
         storyMissionManager.setMissionActive(this.missionId, false);
-        // Show dialog
+    }
+
+    /**
+     * Turns each entry of itemNames into one dialog line. Entries 1 and 3 carry the frame 46
+     * portrait, all others the frame 40 portrait.
+     */
+    private DialogMessage[] buildDialog() {
         DialogMessage[] arrdialogLine = new DialogMessage[this.itemNames.length];
         for (int i2 = 0; i2 < this.itemNames.length; i2++) {
             DialogMessage dialogLine = new DialogMessage();
@@ -74,7 +110,14 @@
             dialogLine.portrait = ShipCatalog.characterAtlas2Frame46Sprite;
             dialogLine.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
         }
-        // Give the player a ship with a random variant
+        return arrdialogLine;
+    }
+
+    /**
+     * Builds the destroyer that the player is given, with a random variant. The ship is not part
+     * of the fleet yet; grantShip adds it.
+     */
+    private FleetMember buildDestroyer() {
         FleetMember shipDesign = new FleetMember();
         SceneSettings sceneSettings = ShipCatalog.destroyerShip2;
         shipDesign.typeIndex = sceneSettings.id;
@@ -92,18 +135,27 @@
         for (int i4 = 0; i4 < sceneSettings.armour.length; ++i4) {
             shipDesign.ammoLevels[i4] = sceneSettings.armour[i4];
         }
-        // Add it to the pending ships, then spawn it at the player's position
+        return shipDesign;
+    }
+
+    /**
+     * Adds the ship to the pending ships, then spawns it at the given position.
+     */
+    private void grantShip(GalacticGameScene galacticGameScene, FleetMember shipDesign, float f2, float f3) {
         galacticGameScene.gameState.pending.add(shipDesign);
-        float f2 = galacticGameScene.playerShip.body.positionX;
-        float f3 = galacticGameScene.playerShip.body.positionY;
         int n5 = galacticGameScene.gameState.units.size();
         // The index passed is counted after the add. For example, 2 units and 1 pending give 3.
         galacticGameScene.spawnEscort(shipDesign, f2, f3, galacticGameScene.gameState.pending.size() + n5);
+    }
 
-        // Mission to travel to Kydan
-        SectorInfo sectorInfo = (SectorInfo)galacticGameScene.playerState.stagesById.get(27);
+    /**
+     * Builds the mission to travel to Kydan without queueing it. The sector and the planet are
+     * looked up here, so this has to run before the trigger changes any mission or fleet state.
+     */
+    private Mission4 buildTravelMission(GalacticGameScene galacticGameScene) {
+        SectorInfo sectorInfo = (SectorInfo)galacticGameScene.playerState.stagesById.get(DESTINATION_SECTOR_ID);
         // The mission's systemId is sector 27's level, and its triggerStage is Kydan's planetType.
-        Planet planet = galacticGameScene.playerState.findCharacterByName("Kydan");
+        Planet planet = galacticGameScene.playerState.findCharacterByName(DESTINATION_PLANET);
         Mission4 mission4 = new Mission4(1);
         mission4.manifest = "";
         mission4.hidden = 0;
@@ -123,12 +175,7 @@
         GameContext gameContext = GameController.resources;
         mission4.description = gameContext.activity.getString(R.string.storymission129_missiondescription);
         mission4.title = gameContext.activity.getString(R.string.storymission129_missiontitle);
-        galacticGameScene.storyTracker.addMission(mission4);
-
-        // The fleet is stored after the new escort is spawned, so the granted ship is included.
-        galacticGameScene.storeFleet();
-        planetOverview.tutorialOverlay.show(arrdialogLine, this);
-        return true;
+        return mission4;
     }
 
     @Override
